The installment schedule can only be read on the screen. A customer who wants to keep it or send it to someone has to copy the figures by hand or take several screenshots. Once a schedule with at least one row has loaded, tapping any of the three totals should offer it as plain text to any app that accepts text. The text should list every row's installment, principal and interest in order, then the same totals the screen shows, with rows that add up to them. The account should be identified by its last four characters only.

The screen ends its work once the numbers are displayed. After a successful reply the three totals are written into installmentTotal, principleTotal and interestTotal, and that is the last thing the success branch does. The parsed reply stays in the loanDepositScheduleResponse field and the sums stay in installment_total, principle_total and interest_total, so everything needed for a copy of the schedule is already in memory. Nothing in this success path hands it on, though, and the customer is left to transcribe it.

Plain text through the platform's send action is the smallest useful form of export. A file would need a storage location, a way to grant other apps access to it, and probably a manifest entry. Text needs none of that, and mail, messaging and note apps generally take it. It also needs no new library: Intent is the one extra import, and the text itself is string building over values this activity already holds.

The question of where the customer starts the action matters more. An options menu is the usual home for sharing, but this screen has its own back button in the layout, so there is probably no action bar for a menu to appear in. A dedicated button would mean changing the layout as well. The three totals are already bound here and sit with the list, so I make each of them tappable. That is less obvious than a labelled button, but it works with the screen as it stands, and a button can later call the same method.

Timing decides where the listeners are attached. If I set them in onCreate, a tap during loading or after a failed reply would need a separate flag to tell whether the data is complete. The response field alone would be a poor signal, because it can be filled before the totals are. Attaching the listeners right after the last total is set avoids the flag: until that point no tap can reach the sharing code through these listeners, and a reply that goes to the error branch never gets there at all.

An account type other than loan or deposit sends no request, as the comment in onCreate says, so on that path the totals never become tappable. I extend that comment to say so. A successful reply with zero rows is the other quiet case. The totals then read "0.00", and a message holding only a heading and three zeros helps nobody, so enableScheduleSharing returns early when the result size is 0 and the views are left as they are.

Signs need real care. The screen passes each total through Math.abs, so a sum of -1500.5 is displayed as "1,500.50". The shared text has to end with those same totals, or the customer would hold two versions of one figure. Writing the rows with their raw signs beneath a positive total would make every line of a negative schedule look wrong, since the rows would add up to the opposite of what the last line says.

Taking the absolute value of each row looks like the obvious fix, but it breaks as soon as a column mixes signs. Suppose the installment amounts are -1500.5 and 200.0. The sum is -1300.5 and the screen shows "1,300.50". Absolute rows would read "1,500.50" and "200.00", which a reader would add to 1,700.50. I instead flip a row's sign only when its column total is negative. The rows then read "1,500.50" and "-200.00", and they do add up to the total that is shown.

The flip is written as 0.0 - amount and not as a unary minus. Negating a zero double gives negative zero, and DecimalFormat prints that as "-0.00". A row with no interest in a column whose total is negative would then carry a stray minus sign. Subtracting from positive zero gives positive zero, so the cell reads "0.00". Each column is oriented by its own total, because nothing guarantees that installment, principal and interest all share one sign.

As a full example, take a loan with two rows: installments -1500.5 and -1500.5, principal -1000.0 and -1010.0, interest -500.5 and -490.5. Today the screen shows "3,001.00", "2,010.00" and "991.00", and tapping those figures does nothing as far as this class is concerned. With the change the screen shows the same three figures, and a tap opens the chooser. The first row of the text is "1. Installment 1,500.50, Principal 1,000.00, Interest 500.50", the second is "2. Installment 1,500.50, Principal 1,010.00, Interest 490.50", and the total line carries the same three figures as the screen.

All amounts go through formatDecimal, so the grouping, the two decimals and the locale's separators match the screen. Each row is rounded on its own while the total is rounded once from the full sum, so amounts with more than two decimals could leave a difference of a cent or so between the rows and the total. I accept that. Summing rounded rows would make the shared total disagree with the displayed one, which is the worse outcome.

The message leaves the app, so I don't want it to carry the full account number. The last four characters are enough for a customer to recognise their own account: for "0011223344" the line reads "Account ending 3344". A number of four characters or fewer comes through whole, because the start index is held at 0. The number comes from a launching extra and could be absent, in which case the line is left out so that the text never contains the word null. The heading uses the account type exactly as it arrived.

Rows are numbered by position, starting at 1. A due date beside each row would be helpful, and the row type probably has one, but I would have to check its accessor and format first. Installment, principal and interest are the three columns this class totals, so I stay with those. The intent is wrapped in createChooser, which shows its own message when no installed app accepts text, so I need no separate handling for a device without one.

Existing use of the screen should be unaffected. LoanPaymentAdapter opens it with an ordinary Intent, and ETellerMoreTest follows a navigation into it. Neither has to pass anything new, and no method they could call changes its signature. The totals are computed and displayed as before, and formatDecimal keeps its pattern. The one difference on screen is that the totals respond to a tap after a non-empty load, so I also note that in the class comment.

A test should load a schedule with a negative column and one row of the opposite sign, tap a total, and check the text inside the chooser's wrapped intent: row order, the signs that make the column add up, a zero shown as "0.00", and a last line equal to the three displayed totals. It should check that the full account number is absent and its last four characters are present. Two more cases are worth pinning down: an empty result and a rejected reply, where tapping a total must start no activity.

@@ -5,10 +5,12 @@
  * token. On a successful reply it decodes the data in reverse order, parses it into
  * LoanDepositScheduleResponse, binds the rows to a RecyclerView and sums three columns into the
  * totals shown with the list. The progress dialog is shown before the call and dismissed on every
- * reply and failure path.
+ * reply and failure path. Once a schedule with at least one row is loaded, tapping any of the
+ * three totals offers the schedule as plain text to the apps that accept text.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,7 +46,8 @@
     String account_number, account_type, imei, selectedLanguage;
     /**
      * These are running sums filled by the response loop. As fields they all start at 0.0 by Java
-     * default, and each fetch adds to whatever is already held.
+     * default, and each fetch adds to whatever is already held. The shared text reads them too,
+     * both for its last line and to decide the sign its rows are written with.
      */
     double installment_total, interest_total, principle_total = 0.00;
     LoanDepositScheduleResponse loanDepositScheduleResponse;
@@ -69,7 +72,8 @@
         imei = TelephonyInfo.getInstance(LoanScheduleNewActivity.this).getImsiSIM1();
 
         // The fetch runs only for "Loan" in any letter case or "Deposit" spelled exactly. For any
-        // other type no request is sent and the list stays empty.
+        // other type no request is sent, the list stays empty and the totals never become
+        // tappable for sharing.
         if (account_type.equalsIgnoreCase("Loan") || account_type.equals("Deposit")) {
             fetchLoanDepositScheduleDetails();
         }
@@ -132,6 +136,9 @@
                             binding.installmentTotal.setText(formatDecimal(Math.abs(installment_total)));
                             binding.principleTotal.setText(formatDecimal(Math.abs(principle_total)));
                             binding.interestTotal.setText(formatDecimal(Math.abs(interest_total)));
+                            // Rows and totals are complete only at this point, so sharing is
+                            // offered from here and not from onCreate.
+                            enableScheduleSharing();
                         } else {
                             progressDialog.dismiss();
                             new CustomToastNew(LoanScheduleNewActivity.this).showErrorToast(response.body().getMessage());
@@ -163,4 +170,68 @@
     public String formatDecimal(double value) {
         return new DecimalFormat("#,##,##,##,##,##0.00").format(value);
     }
+
+    /**
+     * Makes each of the three totals open the share chooser when tapped. An empty schedule has
+     * nothing worth sending, so the totals are left alone for it.
+     */
+    private void enableScheduleSharing() {
+        if (loanDepositScheduleResponse.getResult().size() == 0) {
+            return;
+        }
+        binding.installmentTotal.setOnClickListener(view -> shareSchedule());
+        binding.principleTotal.setOnClickListener(view -> shareSchedule());
+        binding.interestTotal.setOnClickListener(view -> shareSchedule());
+    }
+
+    private void shareSchedule() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, account_type + " schedule");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Share schedule"));
+    }
+
+    /**
+     * Writes a heading, one numbered line per row in list order and a last line with the totals
+     * as the screen shows them.
+     */
+    private String buildScheduleText() {
+        StringBuilder text = new StringBuilder();
+        text.append(account_type).append(" schedule\n");
+        if (account_number != null) {
+            // The text leaves the app, so only the last four characters identify the account.
+            int start = Math.max(0, account_number.length() - 4);
+            text.append("Account ending ").append(account_number.substring(start)).append("\n");
+        }
+        text.append("\n");
+        for (int i = 0; i < loanDepositScheduleResponse.getResult().size(); i++) {
+            text.append(i + 1).append(". ");
+            text.append(describeAmounts(
+                    orientToTotal(loanDepositScheduleResponse.getResult().get(i).getInstAmt(), installment_total),
+                    orientToTotal(loanDepositScheduleResponse.getResult().get(i).getPrnAmt(), principle_total),
+                    orientToTotal(loanDepositScheduleResponse.getResult().get(i).getIntAmt(), interest_total)));
+            text.append("\n");
+        }
+        text.append("\nTotal: ");
+        text.append(describeAmounts(Math.abs(installment_total), Math.abs(principle_total), Math.abs(interest_total)));
+        return text.toString();
+    }
+
+    private String describeAmounts(double installment, double principle, double interest) {
+        return "Installment " + formatDecimal(installment)
+                + ", Principal " + formatDecimal(principle)
+                + ", Interest " + formatDecimal(interest);
+    }
+
+    /**
+     * The totals are shown as magnitudes, so the rows of a column with a negative total have their
+     * sign flipped and still add up to the figure shown. A row that runs against its column keeps
+     * a minus sign: -1500.5 and 200.0 become 1500.5 and -200.0 under a total of 1300.5.
+     */
+    private double orientToTotal(double amount, double total) {
+        // Subtracting from 0.0 keeps a zero amount positive, where -amount would print "-0.00".
+        return total < 0 ? 0.0 - amount : amount;
+    }
 }
